Forwarding a file is not safe to retry or to start twice. If the copy into the room succeeds but the message fails, the page stays open, and the next attempt copies the file again, leaving a stray duplicate in the room. Two quick taps run two forwards. A forward started before the starting room is resolved goes to room -1. One forward should produce one copy and one message in the chosen room: repeated taps are ignored while it runs, a retry picks up the unsent copy, and a room the user picks wins over a starting room still being resolved.

forwardMessage does two remote steps in one coroutine. It calls copyFile to put the attached file into the selected room, then passes the returned id to sendMessageWithFiles. The id lives only in the local value forwardFileID, so when the second step throws, the knowledge that a copy already exists is lost. The completion callback then sees a non-null cause and leaves the page open for another attempt, which is the right choice for the user but starts again from the first step.

Take file 7 and room 42 as an example, and say copyFile returns 900. If sendMessageWithFiles then fails, the user sees the error and taps again. The present lines call copyFile a second time, get perhaps 901, and send a message carrying 901. Copy 900 stays in room 42 without any message. Each further failed send adds one more such copy.

The same function has no check for a forward that is already running. It calls showLoading and launches unconditionally, so two calls in quick succession give two coroutines, two copies and two messages. The loading state may hide the button in practice, but forwardMessage is the place where the cost arises, and it should not depend on how quickly an overlay appears.

The third weakness is the room id. _selectedRoomId starts at -1, and the comment above it admits that forwardRoomId reads -1 if forwarding begins before initForwardTopic has emitted. With a starting room of 42 and an early tap, the present lines call copyFile with room -1. At best that fails with a misleading error about sending.

I see these as one problem: a forward has no identity beyond a single coroutine run. I therefore give the view model three pieces of state. They are the job of the current forward, the job of the latest room selection, and the copies that have been made but not yet sent, keyed by room id.

For the copies I want an entry that holds everything fixed at copy time. UnsentCopy keeps the source file and a suspending send function that has captured the team id, the room id and the id of the copy. A retry cannot combine a copy with the wrong room or team, because those values are no longer passed in. Content, rich text and the mention filter remain parameters, so if the user corrects the text after a failure, the corrected text is what goes out.

I considered deleting the copy when the send fails. That needs a further remote call, which can fail for the same reason the send did, and the next attempt would still upload the work again. Keeping the copy for the next attempt needs nothing new from either repository. Remembering only the most recent copy would be slightly smaller, but a user who fails in room 42, tries room 50 and returns to 42 would then create a second copy in 42. A map keyed by room id covers that path at no real cost.

Reuse must also depend on the file. initData can hand over a different file, so obtainUnsentCopy compares the fileId of the stored source with the fileId of the current one and copies afresh when they differ. The entry is written right after copyFile returns and before the send begins, and it is removed only once the send has returned normally. In the earlier example, the second attempt finds the entry for room 42 with source 7, skips copyFile and sends 900. If the copy step itself fails, nothing is recorded and the retry copies as it does today.

For the room id, one option is to suspend until the value differs from -1. I avoid that because I cannot rule out that getDefaultRoomId itself answers -1, and the loading state would then never end. Joining the selection job ends as soon as the selection has run, whatever it produced. With starting room 42 and an early tap, the forward now waits, reads the resolved room once and uses it for both steps.

Tracking that job also exposes an ordering hazard. initForwardTopic resolves on the default dispatcher and then calls updateRoomId, so a slow starting room can overwrite a room the user has picked in the meantime. selectRoom cancels the previous selection before launching the next one. The starting room is resolved inside withContext, which throws on return if the job was cancelled, so a superseded starting room never reaches _selectedRoomId. updateRoomId keeps its signature and still passes the id through getDefaultRoomId and then clears mention data. The fragment calls it with the roomId extra or -1, and both go the same way as before.

The forward now runs on the main dispatcher of viewModelScope and moves only the repository calls to the IO dispatcher. That keeps every access to the map on one thread, so it needs no lock. The check on forwardJob relies on forwardMessage being called from the main thread, which is probably always the case since the fragment calls it in response to the composer handing over its data.

Ending the forward changes shape as well. A finally block dismisses the loading state on success, failure and cancellation, so forwardExceptionHandler only has to show the toast. FinishPage is emitted inside the same coroutine after that block, which an exception never reaches. Because the shared flow has no buffer, emit waits for an active collector to take the event, and the job stays active during that time, so a late tap is still ignored.

Some limits remain. If the server accepts the message but the response is lost, the send counts as failed and a retry posts a second message, as it does today, although both messages now carry the same copy. If the user leaves the page after a failed send, the unsent copy stays in the room, because the entries live only as long as the view model. A missing file still throws at the !! inside the coroutine and ends in the toast.

Tests with fake repositories should pin this down. With a send that fails once, two calls to forwardMessage must give one copyFile call and two sends with the same file id, the second carrying the second call's content. A failure in 42, another in 50 and a return to 42 must give two copies in total, and a changed file must give a new copy. Two calls while the copy is suspended must give one copy and one message. A forward called before the starting room resolves must never pass -1 when that room resolves to 42, and a room picked during that resolution must remain selected.

@@ -4,7 +4,9 @@
  * selected room id is the shared state: the room name and both mention switches are derived from
  * it, and each room change clears mention data through writeActionEvent. forwardMessage copies the
  * file into the selected room, then sends a message carrying the copy's id, and closes the page
- * only when both steps succeed.
+ * only when both steps succeed. One forward runs at a time and waits for a pending room selection.
+ * A copy whose message could not be sent is kept, so the next attempt into that room sends that
+ * copy instead of making another.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.messageForward.viewModel
 
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 class MessageForwardViewModel @Inject constructor(
     private val fileRepository: FileRepository,
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Holds -1 until a room is resolved, so forwardRoomId reads -1 if forwarding starts before
-     * initForwardTopic has emitted.
+     * Holds -1 until a room is resolved, and forwardRoomId reads -1 for as long. forwardMessage
+     * therefore joins roomSelectionJob before it reads the room.
      */
     private val _selectedRoomId = MutableStateFlow(-1L)
     val selectedRoomId: StateFlow<Long>
@@ -102,6 +106,32 @@
 
     private val _pageEvent = MutableSharedFlow<PageEvent>()
     val pageEvent: SharedFlow<PageEvent> = _pageEvent
+
+    /**
+     * The latest room selection, running or ended. A newer selection cancels it.
+     */
+    private var roomSelectionJob: Job? = null
+
+    /**
+     * The latest forward, running or ended. While it is active no other forward starts.
+     */
+    private var forwardJob: Job? = null
+
+    /**
+     * Copies whose message has not been sent yet, keyed by the room they were copied into. Only
+     * used on the main dispatcher of viewModelScope, so a plain map is enough.
+     */
+    private val unsentCopies = mutableMapOf<Long, UnsentCopy>()
+
+    /**
+     * A copy of source that already exists in a room. send posts the message for it and is bound
+     * to the team, the room and the id of the copy, while the text and mentions are passed in, so
+     * a later attempt can carry changed text.
+     */
+    private class UnsentCopy(
+        val source: FileContentViewData,
+        val send: suspend (String?, ArrayList<RichTextElement>?, MentionFilter?) -> Unit
+    )
 
     fun initData(
         roomId: Long,
@@ -117,11 +147,13 @@
     }
 
     private fun initForwardTopic(roomId: Long) {
-        // Resolves the room off the main thread, then hands it to updateRoomId, which passes it
-        // through getDefaultRoomId again before emitting.
-        viewModelScope.launch(getDefaultDispatcher()) {
-            val defaultRoomId = TeamInfoLoader.getInstance().getDefaultRoomId(roomId)
-            updateRoomId(defaultRoomId)
+        // Resolves the room off the main thread, then selectRoom passes it through
+        // getDefaultRoomId again before emitting. If the user picks a room in the meantime,
+        // withContext throws on return and the starting room is never emitted.
+        selectRoom {
+            withContext(getDefaultDispatcher()) {
+                TeamInfoLoader.getInstance().getDefaultRoomId(roomId)
+            }
         }
     }
 
@@ -148,44 +180,71 @@
     }
 
     /**
-     * Requires attachedFileItem to be set: if it is null, the !! throws inside the coroutine and
-     * the failure reaches forwardExceptionHandler like any copy or send error. The room id is read
-     * once, so the copy and the send target the same room even if the selection changes meanwhile.
+     * Does nothing while an earlier forward is still running, so repeated taps give one copy and
+     * one message. Requires attachedFileItem to be set: if it is null, the !! throws inside the
+     * coroutine and the failure reaches forwardExceptionHandler like any copy or send error. The
+     * room id is read once, after a pending selection has ended, so the copy and the send target
+     * the same room even if the selection changes meanwhile.
      */
     fun forwardMessage(content: String?, richText: ArrayList<RichTextElement>?, mentionFilter: MentionFilter?){
+        if(forwardJob?.isActive == true) return
+
         showLoading()
-        viewModelScope.launch(getIoDispatcher() + forwardExceptionHandler) {
-            val roomId = forwardRoomId
-            val forwardFileID = fileRepository.copyFile(
-                teamId,
-                attachedFileItem.value!!.fileId,
+        forwardJob = viewModelScope.launch(forwardExceptionHandler) {
+            try {
+                roomSelectionJob?.join()
+                val roomId = forwardRoomId
+                val unsentCopy = obtainUnsentCopy(attachedFileItem.value!!, roomId)
+                withContext(getIoDispatcher()) {
+                    // Empty content is sent as null: "" becomes null, while "hi" is kept.
+                    unsentCopy.send(content?.ifEmpty { null }, richText, mentionFilter)
+                }
+                unsentCopies.remove(roomId)
+            } finally {
+                dismissLoading()
+            }
+            // Not reached after a failed copy or send, so the page stays open for another attempt.
+            _pageEvent.emit(PageEvent.FinishPage)
+        }
+    }
+
+    /**
+     * Returns the copy an earlier attempt left unsent in the room, if it was made from the same
+     * file, and copies the file otherwise. A new copy is recorded before its message is sent, so
+     * it is still known after a failed send.
+     */
+    private suspend fun obtainUnsentCopy(file: FileContentViewData, roomId: Long): UnsentCopy {
+        unsentCopies[roomId]?.takeIf { it.source.fileId == file.fileId }?.let { return it }
+
+        val copyTeamId = teamId
+        val forwardFileID = withContext(getIoDispatcher()) {
+            fileRepository.copyFile(
+                copyTeamId,
+                file.fileId,
                 roomId
             )
-            // Empty content is sent as null: "" becomes null, while "hi" is kept.
+        }
+        val unsentCopy = UnsentCopy(file) { content, richText, mentionFilter ->
             messageRepository.sendMessageWithFiles(
-                teamId,
+                copyTeamId,
                 roomId,
-                content?.ifEmpty { null },
+                content,
                 richText,
                 mentionFilter,
                 forwardFileID
             )
-        }.invokeOnCompletion {
-            // it is null only on normal completion, so after a failed copy or send the page stays
-            // open for another attempt.
-            dismissLoading()
-            if(it == null) sendPageEvent(PageEvent.FinishPage)
-        }
-    }
-
-    /**
-     * Launches on viewModelScope for the UI calls because the failing coroutine ran on the IO
-     * dispatcher. As a property it is set during construction, so it exists before any
-     * forwardMessage call even though it is declared after it.
+        }
+        unsentCopies[roomId] = unsentCopy
+        return unsentCopy
+    }
+
+    /**
+     * Only reports the error, since forwardMessage dismisses the loading state itself. As a
+     * property it is set during construction, so it exists before any forwardMessage call even
+     * though it is declared after it.
      */
     private val forwardExceptionHandler = CoroutineExceptionHandler{ _, _ ->
         viewModelScope.launch {
-            dismissLoading()
             showErrorToast(R.string.solvalin_trouble_sending_message)
         }
     }
@@ -194,10 +253,18 @@
         get() = selectedRoomId.value
 
     fun updateRoomId(roomId: Long){
-        viewModelScope.launch {
+        selectRoom { roomId }
+    }
+
+    /**
+     * Replaces a selection that is still being resolved, so the latest request decides the room.
+     */
+    private fun selectRoom(resolveRoomId: suspend () -> Long){
+        roomSelectionJob?.cancel()
+        roomSelectionJob = viewModelScope.launch {
             // Mention data is cleared after the new room is set, so mentions written for the
             // previous room are not carried over.
-            _selectedRoomId.emit(TeamInfoLoader.getInstance().getDefaultRoomId(roomId))
+            _selectedRoomId.emit(TeamInfoLoader.getInstance().getDefaultRoomId(resolveRoomId()))
             sendWriteActionEvent(ComponentWriteEvent.ClearMentionDataEvent)
         }
     }
